The download queue screen re-queries the whole queue on the main thread for every progress event from the download job. While a file is downloading, progress can arrive many times a second, so the list does a full database query and redraw for each tick. That wastes work and can make scrolling stutter. Progress-driven refreshes should be coalesced to a sensible rate by default, with the rate adjustable when the screen is created (or turned off). Status changes and explicit queue refreshes must still update the list immediately, and existing ways of creating the screen must keep working.

Today `onViewCreated` merges three bus streams, `DownloadStatusEvent`, `DownloadProgressEvent` and `DownloadQueueRefreshEvent`, into one subscription. Every emission ends in `reload()` on the main thread. `reload()` replaces the adapter's list with `DBDownLoadQueneUtil.queryAll()` and toggles the empty hint. The comments say this is deliberate: whatever the event, the reaction is a full reload. That is reasonable for status changes and refresh requests, which are rare. Progress events are different. A download job usually reports progress in small steps, so each step becomes a full query plus a full `setList` on the UI thread.

The fix belongs on the progress stream only. Status and refresh events say something changed in kind: a file finished, failed, or the queue gained or lost an entry. Those should show at once. Progress only moves a bar, and nobody notices if that updates a couple of times a second instead of dozens. So I thin the progress observable before it enters the merge and leave the other two untouched.

For the operator I use `throttleLast`, not `debounce` or `throttleFirst`. `debounce` would starve the list during a steady download, because progress never pauses long enough to fire. `throttleFirst` would drop the newest tick in each window, so the bar could lag until the next status event. `throttleLast` emits the latest event at the end of each window in which something arrived. A reload is a full re-query anyway, so only the fact that a window saw progress matters, and the query fetches the current numbers regardless. Its timer runs on the computation scheduler, which is fine: the existing `observeOn(AndroidSchedulers.mainThread())` sits after the merge, so `reload()` still runs on the main thread.

The interval should be an option rather than a hard-coded number. Some callers, and tests that post a progress event and check the adapter right away, may want every tick. The usual Fragment way is an arguments Bundle, since the framework restores it when it recreates the fragment. I keep `newInstance()` as it is for callers and have it delegate to a new `newInstance(long progressIntervalMs)` with a default of 500 milliseconds. The activity hosting the transfer list calls `newInstance()` and keeps working with the new default. An interval of 0 or less turns thinning off and restores today's one-reload-per-event behaviour. A small private helper reads the value and falls back to the default when there are no arguments, for example when the fragment is built with the bare constructor.

Take one second of a download that posts 20 progress events evenly. Under the present lines that is 20 calls to `queryAll()` and 20 `setList` calls. With the default 500 ms window it becomes at most three reloads, one at the end of each window, and the last state in that second still reaches the list. A single `DownloadStatusEvent` gives one immediate reload in both versions, because that stream is not throttled. With `newInstance(0)`, the 20 progress events give 20 reloads, as today.

There are edge cases. A throttled progress reload may land just after a status-triggered reload. Because `reload()` replaces the whole list from the database, the extra call only re-reads the same state. It cannot show stale data. When the view is destroyed, `disposables.clear()` disposes the merged subscription, and that also cancels the pending throttle timer, so no reload fires after `onDestroyView`. The initial `reload()` before subscribing is unchanged, so the list is still filled as soon as the view exists. The test that reads `adapter.getData()` after the activity starts should therefore see the same rows as before.

Other parts have to change with it. `java.util.concurrent.TimeUnit` needs importing. The progress stream needs a local variable before the merge. I assume `EventBus.toObservable` returns a typed `Observable`, which the existing merge call suggests, but that still has to be checked. The class header comment says every progress event triggers a full re-query, which will no longer be true, so I reword it. The merge comment gains a sentence saying status and refresh events are never thinned.

Tests should pin down several things. Several progress events posted inside one window should cause one reload, not several. A status event should reload immediately even while a progress window is open. `newInstance(0)` should reload on every progress event. A fragment with no arguments should use the default interval. With a test scheduler or a short interval, the adapter's data after the window closes should match the latest database contents.

I am not touching `reload()` or the adapter sharing with `UploadListFragment`. Patching rows instead of replacing the list would be a larger change, and the comment in `reload()` says replacement is intended.

@@ -1,8 +1,8 @@
 /*
  * Shows the download queue in the upload screen's QueueAdapter. The list is filled as soon as the
- * view exists; after that, any download status, progress or queue-refresh event on the bus
- * triggers a full re-query of the queue on the main thread. Subscriptions last only as long as the
- * view.
+ * view exists; after that, any download status or queue-refresh event on the bus triggers a full
+ * re-query of the queue on the main thread, while progress events are coalesced to at most one
+ * re-query per configurable interval. Subscriptions last only as long as the view.
  */
 package fragment;
 
@@ -27,8 +27,14 @@
 import jobevent.DownloadQueueRefreshEvent;
 import jobevent.DownloadStatusEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /** The download queue: each cloud file with its state and progress, refreshed by the download job's events. */
 public class DownloadListFragment extends Fragment {
+    /** Arguments key for the minimum time between reloads caused by progress events. */
+    private static final String ARG_PROGRESS_INTERVAL_MS = "progress_interval_ms";
+    /** Progress events arriving faster than this are coalesced into one reload. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Borrowed from UploadListFragment, so rows look the same in both queues.
@@ -36,7 +42,19 @@
     public UploadListFragment.QueueAdapter adapter;
 
     public static DownloadListFragment newInstance() {
-        return new DownloadListFragment();
+        return newInstance(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between reloads caused by progress events;
+     *                           0 or less reloads on every progress event.
+     */
+    public static DownloadListFragment newInstance(long progressIntervalMs) {
+        DownloadListFragment fragment = new DownloadListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_INTERVAL_MS, progressIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,10 +72,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Filled before subscribing, so the list is not empty while waiting for the first event.
         reload();
+        // Progress events can arrive many times a second; they are thinned to at most one per
+        // interval, keeping the latest, so each one does not cost a full query of the queue.
+        Observable<DownloadProgressEvent> progress = EventBus.getInstance().toObservable(DownloadProgressEvent.class);
+        long interval = progressIntervalMs();
+        if (interval > 0) {
+            progress = progress.throttleLast(interval, TimeUnit.MILLISECONDS);
+        }
         // The three streams merge into one subscription; whatever the event, the reaction is the
-        // same full reload.
+        // same full reload. Status and queue-refresh events are never thinned.
         disposables.add(Observable.merge(EventBus.getInstance().toObservable(DownloadStatusEvent.class),
-                        EventBus.getInstance().toObservable(DownloadProgressEvent.class),
+                        progress,
                         EventBus.getInstance().toObservable(DownloadQueueRefreshEvent.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> reload()));
@@ -72,6 +97,11 @@
         if (empty != null) empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private long progressIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PROGRESS_INTERVAL_MS : args.getLong(ARG_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroyView() {
         // clear keeps the container reusable for the next view, unlike dispose.
